When the ID screen opens without a network connection, or the user finishes typing the passcode before the customer code lookup returns, the download has no server address. Today it then fails with a bare number-parsing error and never retries the lookup, so the user is stuck until the screen is reopened. A download requested before the address is known should wait for the lookup, starting one if needed, and then carry on with the ID and passcode already entered. An unusable address should give a clear error instead of a parse failure. A lookup failure in that case should leave the screen open so the user can try again.

The screen runs in two steps. onSearch asks the MGW service for the customer code details, and on ME0000 onMGWComplete stores the response, calls initData and setOTPNetworkData, and then tries migration. onKeyDownload builds a SocketData from mIp and mPort and runs doCM008. The only link between the two steps is those two string fields, and nothing checks that the first step has finished before the second starts.

The activity calls onSearch only when isNetworkConnected() is true. If the screen opens offline, the lookup never runs and mPort stays null. Typing six characters still reaches onKeyDownload through onTextChanged, and Integer.parseInt(mPort) then throws. The catch turns that into the msg_exception dialog, whose text is the parse exception's message. The file already admits this in two comments: the note on the port line ("A null or non-numeric port, as when onSearch has not succeeded, throws here") and the setOTPNetworkData javadoc, which says errors there leave the next onKeyDownload failing while parsing the port. Nothing ever runs the lookup again, so the user cannot recover short of reopening the screen.

A second, quieter gap sits in setOTPNetworkData. It copies whatever the response carries. An empty IP or a port that parses to something like 0 is accepted and only fails later, inside the socket code, with an unrelated result code.

My plan is to decide whether the address is usable once, where the response is read, and to let onKeyDownload act on that. setOTPNetworkData clears a readiness flag first. It sets the flag, and an int port field, only when the IP is non-empty and mPort parses to a value from 1 to 65535. mPort stays a string because the failure log in onFail prints it as text, and that log format stays as it is.

onKeyDownload becomes a small dispatcher. The duplicate check runs first, unchanged, so a saved ID is still reported through duplicate() without any network work. If the address is not ready, the ID and passcode are kept as a pending download. A lookup starts only when none is already in flight, which a mSearching flag tracks. Otherwise the socket work runs in a new private method, startKeyDownload. It holds the old try block one level shallower and passes the parsed int to setPort. Everything else in the socket flow keeps its order and calls: the three verification flags cleared, mUserId set before connecting, onFail's log and makeRetErrorMessage, and onSuccess filling RegistrationHelper and calling onKeyDownloadComplete.

onSearch keeps its public signature, since the activity calls it, and now delegates to a private requestCustomerCode that both paths share. On success it clears mSearching and goes to onMGWComplete as before. On a transport failure the behaviour splits. With no pending download it still shows showErrorDialogWithFinish with the msg_exception text, exactly as today. With a pending download it drops the pending credentials and shows showErrorDialog, which does not finish, so the user can simply try again. Ending the screen over a lookup the user started by typing would throw away the only way to retry.

In onMGWComplete the ME0000 branch still stores the customer code and response before initData and setOTPNetworkData, because both read them back. At the end, a pending download is continued instead of running migration. Running both would send two flows into onKeyDownloadComplete and save, and the user has plainly chosen to enter an ID by hand. The saved data stays where it is, so migration can still happen on a later visit. The non-success branch clears any pending download before its finishing dialog, so nothing lingers. Its messages for ME1001 to ME1003 and the raw-code fallback do not change.

The continuation copies the pending values and clears them before doing anything else, so a second pass can never replay them. If the address is now usable it calls startKeyDownload. Otherwise it logs through CrashlyticsUtil with the customer code, IP and port and shows the msg_exception dialog with a fixed reason instead of a parse message. Because the credentials are already cleared, this ends the attempt and does not loop. The next six characters the user types start one fresh lookup.

I considered a smaller fix: check mPort in onKeyDownload and show an error when it is null. That would replace the cryptic message but leave the user as stuck as before, since nothing would ever fetch the address. I also considered having the activity retry onSearch when the network returns. That needs a connectivity listener outside this class and still races with the user typing. Keeping the wait inside the view model covers both the offline start and the case where the lookup is merely slow, and the activity does not change.

Some edge cases. If the user types again while a lookup is in flight, the newest ID and passcode replace the pending ones, and no second request starts. The loading indicator is set by requestCustomerCode, turned off when the lookup returns, and set again by startKeyDownload, so it is on during each step but briefly off between them. Each terminal path turns it off. If a lookup succeeds but yields a bad address, the next download runs the lookup again. initData and the RegistrationHelper setters then run a second time, which is probably harmless since they only overwrite the same values, but that still has to be checked in the base class. mUserId is not touched on the continuation's error path, so migration's DEFAULT_USER_ID logic is not affected.

First example. The screen opens offline, so onSearch never runs. The user enters ID "user01" and a six-character passcode. Today mPort is null, parseInt throws, and the user sees the msg_exception dialog with the parse exception's message, and every later attempt does the same. With the change, the credentials are kept and a lookup starts. If it returns ME0000 with a non-empty IP and port "9010", setOTPNetworkData marks the address ready with port 9010, and startKeyDownload connects with "user01" and that passcode. If the lookup fails in transport, the user sees the exception dialog and the screen stays open.

Second example. The lookup returns ME0000 with a non-empty IP and port "0". Today setPort(0) is passed through and the failure surfaces from the socket code as some result code, which makeRetErrorMessage may map to its SE1001 fallback. Now the address is not marked ready. A download waiting on that lookup shows the msg_exception dialog with the fixed reason and is dropped.

Some comments become false and must be fixed: the class header, which says onSearch must succeed before onKeyDownload can connect; the field javadoc, which says the port is parsed when connecting; the port comment inside the old try block; the onSearch javadoc, which says a transport failure always closes the flow; the ordering note in onMGWComplete; and the setOTPNetworkData javadoc.

Tests should fix these behaviours. A download with no prior lookup requests the customer code once and connects with the entered credentials after ME0000. A second download during an in-flight lookup does not send another request. A transport failure finishes the screen only when no download is waiting. A non-success code clears the pending download. Migration is skipped when a download is pending and still runs after a plain onSearch. A port of "0", "abc" or null, or an empty IP, never reaches the socket.

@@ -4,8 +4,9 @@
  * IP and port, and migrates previously saved data if there is any. onKeyDownload exchanges the
  * user ID and passcode through SocketHelper. Both the socket result and the migration end in
  * onKeyDownloadComplete, which may send the user through verification and FIDO registration before
- * saving. mIp and mPort are set only in setOTPNetworkData, so onSearch must succeed before
- * onKeyDownload can connect.
+ * saving. mIp and mPort are set only in setOTPNetworkData. A download requested before a lookup
+ * has produced a usable address keeps the ID and passcode, runs the lookup itself if none is in
+ * flight, and continues once the address is known; migration is skipped on that path.
  */
 package com.pridarix.lg.ui.modules.keydownload.id;
 
@@ -30,9 +31,27 @@
 public class IdInputViewModel extends KeyDownloadViewModel<IdInputNavigator> {
 
     /**
-     * Filled from the customer code response; mPort is kept as text and parsed when connecting.
+     * Filled from the customer code response; mPort is kept as text for logging and parsed into
+     * mPortNumber by setOTPNetworkData.
      */
     private String mPort, mIp;
+    /**
+     * Valid only while mNetworkDataReady is true.
+     */
+    private int mPortNumber;
+    /**
+     * True once the last successful lookup gave a non-empty IP and a port from 1 to 65535.
+     */
+    private boolean mNetworkDataReady;
+    /**
+     * True while a customer code lookup is in flight, so a download arriving meanwhile waits for
+     * it instead of starting another one.
+     */
+    private boolean mSearching;
+    /**
+     * Credentials of a download requested before the address was usable; null when none waits.
+     */
+    private String mPendingUserId, mPendingPassCode;
     private RegistrationHelper registrationHelper;
 
     public IdInputViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -121,87 +140,119 @@
         // is made.
         if (isAlreadySaveOtpData(mCustomerCode, userId)) {
             getNavigator().duplicate();
+        } else if (!mNetworkDataReady) {
+            // No usable address yet, for example because the screen opened without a network
+            // connection. The latest ID and passcode are kept and the download continues once a
+            // lookup succeeds; a lookup already in flight is reused.
+            mPendingUserId = userId;
+            mPendingPassCode = passCode;
+            if (!mSearching) {
+                requestCustomerCode();
+            }
         } else {
-            try {
-                setIsLoading(true);
-                // All three verification flags are cleared before a new download, so
-                // onSaveDataComplete only sees methods enabled after this point.
-                getDataManager().setUseFinger(false);
-                getDataManager().setUsePattern(false);
-                getDataManager().setUsePin(false);
-
-                // Set before connecting so that the failure log and onKeyDownloadComplete both use
-                // this ID.
-                mUserId = userId;
-
-                SocketHelper.SocketData socketData = new SocketHelper.SocketData();
-                socketData.setCustomerCode(mCustomerCode);
-                socketData.setIp(mIp);
-                // A null or non-numeric port, as when onSearch has not succeeded, throws here and
-                // is reported through the catch below.
-                socketData.setPort(Integer.parseInt(mPort));
-                socketData.setPassCode(passCode);
-                socketData.setUserId(userId);
-
-                new SocketHelper(socketData, new SocketHelper.SocketListener() {
-                    @Override
-                    public void onFail(String resCode) {
-                        setIsLoading(false);
-                        CrashlyticsUtil.log(mUserId, String.format(
-                                "KeyDownload Error resCode[%s], userId[%s], customerCode[%s], ip[%s], port[%s]",
-                                resCode, mUserId, mCustomerCode, mIp, mPort));
-                        // Unlisted result codes still get a message, through the fallback in
-                        // makeRetErrorMessage.
-                        String msg = getDataManager().getString(makeRetErrorMessage(resCode));
-                        getNavigator().showErrorDialog(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String otpData) {
-                        CustomLog.d("otpData received");
-                        setIsLoading(false);
-                        // The OTP data is handed over through RegistrationHelper, where
-                        // saveOtpInfo reads it.
-                        registrationHelper.setUserId(userId);
-                        registrationHelper.setOtpData(otpData);
-                        onKeyDownloadComplete();
-                    }
-                }).doCM008();
-            } catch (Exception e) {
-                setIsLoading(false);
-                getNavigator().showErrorDialog(
-                        getDataManager().getString(
-                                R.string.msg_exception,
-                        e.getMessage()
-                        ));
-            }
-        }
-    }
-
-    /**
-     * A transport failure shows the exception message and then closes the flow; a response
-     * carrying a non-success code is handled in onMGWComplete.
+            startKeyDownload(userId, passCode);
+        }
+    }
+
+    /**
+     * Connects with the address from the last successful lookup. Callers make sure
+     * mNetworkDataReady is true first.
+     */
+    private void startKeyDownload(String userId, String passCode) {
+        try {
+            setIsLoading(true);
+            // All three verification flags are cleared before a new download, so
+            // onSaveDataComplete only sees methods enabled after this point.
+            getDataManager().setUseFinger(false);
+            getDataManager().setUsePattern(false);
+            getDataManager().setUsePin(false);
+
+            // Set before connecting so that the failure log and onKeyDownloadComplete both use
+            // this ID.
+            mUserId = userId;
+
+            SocketHelper.SocketData socketData = new SocketHelper.SocketData();
+            socketData.setCustomerCode(mCustomerCode);
+            socketData.setIp(mIp);
+            socketData.setPort(mPortNumber);
+            socketData.setPassCode(passCode);
+            socketData.setUserId(userId);
+
+            new SocketHelper(socketData, new SocketHelper.SocketListener() {
+                @Override
+                public void onFail(String resCode) {
+                    setIsLoading(false);
+                    CrashlyticsUtil.log(mUserId, String.format(
+                            "KeyDownload Error resCode[%s], userId[%s], customerCode[%s], ip[%s], port[%s]",
+                            resCode, mUserId, mCustomerCode, mIp, mPort));
+                    // Unlisted result codes still get a message, through the fallback in
+                    // makeRetErrorMessage.
+                    String msg = getDataManager().getString(makeRetErrorMessage(resCode));
+                    getNavigator().showErrorDialog(msg);
+                }
+
+                @Override
+                public void onSuccess(String otpData) {
+                    CustomLog.d("otpData received");
+                    setIsLoading(false);
+                    // The OTP data is handed over through RegistrationHelper, where
+                    // saveOtpInfo reads it.
+                    registrationHelper.setUserId(userId);
+                    registrationHelper.setOtpData(otpData);
+                    onKeyDownloadComplete();
+                }
+            }).doCM008();
+        } catch (Exception e) {
+            setIsLoading(false);
+            getNavigator().showErrorDialog(
+                    getDataManager().getString(
+                            R.string.msg_exception,
+                    e.getMessage()
+                    ));
+        }
+    }
+
+    /**
+     * A transport failure shows the exception message and then closes the flow, unless a download
+     * is waiting for the lookup; a response carrying a non-success code is handled in
+     * onMGWComplete.
      */
     public void onSearch() {
+        requestCustomerCode();
+    }
+
+    /**
+     * Shared by onSearch and by a download that arrives before the address is usable. When a
+     * download is waiting, a transport failure drops it and shows the message without finishing,
+     * so the user can enter the passcode again.
+     */
+    private void requestCustomerCode() {
+        mSearching = true;
         setIsLoading(true);
         new MGWUtil(getDataManager(), getSchedulerProvider(), getCompositeDisposable())
                 .requestCustomerCode(mMgwUrl, mCustomerCode, new MGWUtil.CustomerCodeListener() {
                     @Override
                     public void onSuccess(CustomerCodeResponse response) {
                         CustomLog.d(response.toString());
+                        mSearching = false;
                         setIsLoading(false);
                         onMGWComplete(response);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        mSearching = false;
                         setIsLoading(false);
-                        getNavigator().showErrorDialogWithFinish(
-                                getDataManager().getString(
-                                        R.string.msg_exception,
-                                        throwable.getMessage()
-                                )
+                        String msg = getDataManager().getString(
+                                R.string.msg_exception,
+                                throwable.getMessage()
                         );
+                        if (hasPendingDownload()) {
+                            clearPendingDownload();
+                            getNavigator().showErrorDialog(msg);
+                        } else {
+                            getNavigator().showErrorDialogWithFinish(msg);
+                        }
                     }
                 });
     }
@@ -226,13 +277,18 @@
         String retCode = response.getRetCode();
         // The response must be stored before initData and setOTPNetworkData, because both read it
         // back from RegistrationHelper. Migration runs last because it needs mFidoUrl from
-        // initData.
+        // initData. A download waiting for this lookup continues instead, and migration is skipped
+        // so that two flows never reach onKeyDownloadComplete together.
         if (ReturnCodes.ME0000.equals(retCode)) {
             registrationHelper.setCustomerCode(mCustomerCode);
             registrationHelper.setCustomerCodeResponse(response);
             initData();
             setOTPNetworkData();
-            migration();
+            if (hasPendingDownload()) {
+                continuePendingDownload();
+            } else {
+                migration();
+            }
         } else {
             // Example: ME1002 shows its own message, while an unlisted code such as XY0001 is
             // shown as the raw code. Either way the screen finishes after the dialog.
@@ -249,7 +305,39 @@
             } else {
                 errMsg = retCode;
             }
+            clearPendingDownload();
             getNavigator().showErrorDialogWithFinish(errMsg);
+        }
+    }
+
+    private boolean hasPendingDownload() {
+        return mPendingUserId != null;
+    }
+
+    private void clearPendingDownload() {
+        mPendingUserId = null;
+        mPendingPassCode = null;
+    }
+
+    /**
+     * Runs the download that waited for the lookup. The credentials are cleared first, so an
+     * unusable address ends the attempt with an error instead of starting another lookup.
+     */
+    private void continuePendingDownload() {
+        String userId = mPendingUserId;
+        String passCode = mPendingPassCode;
+        clearPendingDownload();
+        if (mNetworkDataReady) {
+            startKeyDownload(userId, passCode);
+        } else {
+            CrashlyticsUtil.log(userId, String.format(
+                    "KeyDownload Error no server address, customerCode[%s], ip[%s], port[%s]",
+                    mCustomerCode, mIp, mPort));
+            getNavigator().showErrorDialog(
+                    getDataManager().getString(
+                            R.string.msg_exception,
+                            "Invalid OTP server address"
+                    ));
         }
     }
 
@@ -317,10 +405,12 @@
     }
 
     /**
-     * Errors are ignored and leave mIp and mPort null; the next onKeyDownload then fails while
-     * parsing the port.
+     * Errors are ignored. The address counts as usable only with a non-empty IP and a port that
+     * parses to a number from 1 to 65535; otherwise mNetworkDataReady stays false and the next
+     * onKeyDownload runs the lookup again instead of connecting.
      */
     private void setOTPNetworkData() {
+        mNetworkDataReady = false;
         try {
             CustomerCodeResponse customerCodeResponse =
                     RegistrationHelper.getInstance().getCustomerCodeResponse();
@@ -329,6 +419,12 @@
             mPort = customerCodeResponse.getPort();
 
             CustomLog.d(String.format("IP : %s, PORT : %s", mIp, mPort));
+
+            int port = Integer.parseInt(mPort);
+            if (mIp != null && mIp.length() > 0 && port > 0 && port <= 65535) {
+                mPortNumber = port;
+                mNetworkDataReady = true;
+            }
         } catch (Exception ignore) {
         }
     }
